When the pay-succeed layout no longer matches its binding, bind gives up at the first absent view and names only that one. A layout that lost several ids has to be fixed and rerun once per id. One failure should name every absent required view, in the existing lookup order. Keep NullPointerException and its present wording, so a single absent view reads exactly as today. A view of the wrong class should still give ClassCastException, but only when nothing is absent, so it never hides missing ids. Layouts that bind today must bind the same.

bind walks through thirteen required ids inside a labelled block. For each one it stores the id in a local, looks the view up, and breaks out of the block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. Since id can hold only one value, the exception can name only one view.

The comment above the block admits this: if both head_iv and luck_lv are absent, only head_iv is reported. That is tolerable for a single typo, but layouts tend to break in groups. Somebody takes out a section or renames a set of ids, and several lookups fail together. Each run then reveals one more name, and every round costs a build and a trip to the screen that shows after a payment.

Three payment screens in the program work with this binding, and at least one of them inflates it and sets its root as the content view. A mismatch therefore stops the screen from opening at all. The exception text is the main clue a developer gets, so it is worth making it complete.

The cause is the control flow and not the lookup. Nothing in a later lookup depends on an earlier one, because each searches from the same rootView with its own id. There is no reason to stop at the first null except that the code has nowhere to keep more than one failure. A list of names gives it that place, and the label, the break statements and the shared id variable then have no job left.

I let every lookup go through a small private helper, findRequired. It calls ViewBindings.findChildViewById as the code does now, adds the resource name to the list when the result is null, and returns the result either way. bind builds the object only if the list is empty. Otherwise it joins the names with a comma and a space and throws.

A smaller alternative is to leave the lookups alone and, on the failure path, go through a table of the thirteen ids to see which are absent. I decide against it because each id would then stand in two places, and a view added later to one and not the other would make the report quietly wrong. With the helper, looking a view up and recording its absence are the same step, so the two cannot drift apart.

The wrong-class case needs some care. Today each result is assigned to a typed local, so a view of another class at coupon_lv throws ClassCastException right at that assignment. If I kept typed locals and merely carried on after a null, such a cast could fire halfway through and throw away names already collected. With content_rl absent and a wrong class at coupon_lv, the present code names content_rl, and the new code would then have named nothing missing. That would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, which runs only when nothing is absent. Absence is always reported first, and a wrong class surfaces once the ids are complete. The opposite mix changes too: a wrong class at coupon_lv together with an absent luck_lv gives ClassCastException today and will give the NullPointerException naming luck_lv. I think that is the more useful order, since the cast failure is still there after the id is restored.

One finer point follows from moving the casts. The root cast is the first constructor argument, so if the root and a child both have the wrong class, the exception will be about the root, where today it is about the child. The type is ClassCastException in both cases. The existing comment about the root cast happening after all thirteen lookups succeed stays true.

Take a layout without head_iv and luck_lv. Under the present lines content_rl, continue_buy_tv and coupon_lv are found, the head_iv lookup returns null, the block is left, and the message is the prefix "Missing required view with ID: " followed by a name ending in id/head_iv. Under the new lines the remaining lookups run as well, the list holds two names, and the message has the same prefix followed by the head_iv name, a comma and a space, and the luck_lv name. An empty container passed as the root goes from naming content_rl alone to naming all thirteen, from content_rl to virtual_ll.

Now take a layout that lacks only verify_code_tv. The present code breaks at the twelfth lookup and gives a message ending in id/verify_code_tv. The new code also tries virtual_ll, finds it, joins a list of one, and produces the identical string. I keep the singular prefix for several names as well. A plural form would read slightly better, but it would add a branch for grammar and alter the start of the text, which a log search may probably rely on.

For the join I use TextUtils from the platform. String.join would do the same, but on Android it depends on the API level, and I would have to check the minimum the app supports. On cost, a good layout still gets the same thirteen lookups and the same constructor arguments, plus one empty list. Resource names are still resolved only for views that are absent, so getResourceName is not called when binding succeeds.

Two descriptions have to follow the code. The file header says that bind stops at the first absent view, which will no longer hold. The couponList comment says the lookup result is cast on assignment, and that moment moves to after the absence check, although its conclusion about ClassCastException stands. The public field types, the constructor and the signature of bind do not change, so the screens need no adjustment.

Tests need real Android views, so they probably belong in an instrumented or simulated-platform suite. They should pin the full message for one absent id and for two, including the order of the names and the separator. One should combine an absent id with a wrong class at coupon_lv, once with the absent id before it and once after, and expect the NullPointerException both times. Another should use a wrong class alone and expect ClassCastException. A last one should inflate the real layout and check that every field holds the view with its id.

@@ -1,12 +1,13 @@
 /*
  * Ties the views of the ebussiness_activity_pay_succeed layout, rooted in a NestedScrollView, to
  * final typed fields. inflate builds the tree and hands its root to bind. bind resolves thirteen
- * required children in a fixed order, stops at the first one absent, and otherwise passes all of
+ * required children in a fixed order, reports all that are absent, and otherwise passes all of
  * them with the root to the constructor. Two children are IListView instances and one is a
  * GridView, so the layout's classes at those ids must match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.IListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the scroll view root through getRoot and the inner views through public fields.
@@ -43,7 +47,7 @@
   public final TextView continueBuyTv;
 
   /**
-   * Must be an IListView in the layout; the lookup result is cast on assignment, so a different
+   * Must be an IListView in the layout; bind casts it once no view is absent, so a different
    * view class at coupon_lv fails with ClassCastException rather than the missing-view error.
    */
   @NonNull
@@ -131,98 +135,45 @@
 
   @NonNull
   public static PaySucceedBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Views are resolved in alphabetical order of id, from content_rl to virtual_ll; if both
-    // head_iv and luck_lv are absent, only head_iv is reported.
-    missingId: {
-      id = R.id.content_rl;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_buy_tv;
-      TextView continueBuyTv = ViewBindings.findChildViewById(rootView, id);
-      if (continueBuyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_lv;
-      IListView couponList = ViewBindings.findChildViewById(rootView, id);
-      if (couponList == null) {
-        break missingId;
-      }
-
-      id = R.id.head_iv;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_iv;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.luck_lv;
-      IListView luckList = ViewBindings.findChildViewById(rootView, id);
-      if (luckList == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_layout;
-      CardView parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_info_tv;
-      TextView payInfoTv = ViewBindings.findChildViewById(rootView, id);
-      if (payInfoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_prod_gv;
-      GridView recommendGrid = ViewBindings.findChildViewById(rootView, id);
-      if (recommendGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.time_tv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.to_order_tv;
-      TextView toOrderTv = ViewBindings.findChildViewById(rootView, id);
-      if (toOrderTv == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_code_tv;
-      TextView verifyCodeTv = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.virtual_ll;
-      LinearLayout virtualLayout = ViewBindings.findChildViewById(rootView, id);
-      if (virtualLayout == null) {
-        break missingId;
-      }
-
+    // Views are resolved in alphabetical order of id, from content_rl to virtual_ll. Every lookup
+    // runs, and the casts wait until none is absent, so a wrong class never hides a missing id.
+    List<String> missing = new ArrayList<>();
+    View content = findRequired(rootView, R.id.content_rl, missing);
+    View continueBuyTv = findRequired(rootView, R.id.continue_buy_tv, missing);
+    View couponList = findRequired(rootView, R.id.coupon_lv, missing);
+    View headImage = findRequired(rootView, R.id.head_iv, missing);
+    View imageView = findRequired(rootView, R.id.img_iv, missing);
+    View luckList = findRequired(rootView, R.id.luck_lv, missing);
+    View parentLayout = findRequired(rootView, R.id.parent_layout, missing);
+    View payInfoTv = findRequired(rootView, R.id.pay_info_tv, missing);
+    View recommendGrid = findRequired(rootView, R.id.recommend_prod_gv, missing);
+    View timeTv = findRequired(rootView, R.id.time_tv, missing);
+    View toOrderTv = findRequired(rootView, R.id.to_order_tv, missing);
+    View verifyCodeTv = findRequired(rootView, R.id.verify_code_tv, missing);
+    View virtualLayout = findRequired(rootView, R.id.virtual_ll, missing);
+    if (missing.isEmpty()) {
       // A root that is not a NestedScrollView makes this cast throw ClassCastException, after all
       // thirteen lookups succeed.
-      return new PaySucceedBinding((NestedScrollView) rootView, content, continueBuyTv, couponList,
-          headImage, imageView, luckList, parentLayout, payInfoTv, recommendGrid, timeTv,
-          toOrderTv, verifyCodeTv, virtualLayout);
+      return new PaySucceedBinding((NestedScrollView) rootView, (RelativeLayout) content,
+          (TextView) continueBuyTv, (IListView) couponList, (ImageView) headImage,
+          (ImageView) imageView, (IListView) luckList, (CardView) parentLayout,
+          (TextView) payInfoTv, (GridView) recommendGrid, (TextView) timeTv,
+          (TextView) toOrderTv, (TextView) verifyCodeTv, (LinearLayout) virtualLayout);
     }
-    // The resource name is looked up only on this failure path; a missing verify_code_tv gives a
-    // message ending in id/verify_code_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only verify_code_tv missing, the message ends in id/verify_code_tv.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
